When a signed-out player taps the Google Play services button on the main menu, the tap only starts Google sign-in. After signing in, the player is left on the same menu and has to tap the button again to see the panel. The achievements entry inside that panel behaves the same way. Once sign-in succeeds, the menu should carry on to whatever the player asked for, without a second tap. If the player presses something else, goes back or leaves the menu first, nothing should open by itself later. Signed-in players should notice no difference.

The handler for control 22 asks `isSignedIn()` and does one of two things. Signed in, it refreshes the services panel and sets `current_main_menu_state` to 3. Signed out, it calls `beginUserInitiatedSignIn()` and stops. The comment there admits the consequence: the player has to tap again. The achievements entry, id 6 in the services panel's event manager, has the same shape, with the achievements intent on one side and a bare sign-in on the other.

The cause is that the tap's purpose is lost as soon as sign-in starts. Nothing records whether the player wanted the panel or the achievements screen, so when sign-in completes the menu has nothing to act on. I need one small piece of memory, a place that notices sign-in has succeeded, and clear rules for when that memory is discarded. The third part needs the most care, because a panel that pops open unasked is worse than a second tap.

For the memory I use an int field, `signInRequest`, with three named values: nothing (0), services (1) and achievements (2). A boolean would be enough for the panel alone, but the two taps lead to different places. Reusing `nextState` is tempting, since it already carries a deferred request into `update()`, but `update()` takes and clears that value on its next run. A sign-in request has to survive many updates while the player picks an account, so it needs a field of its own.

For noticing success, `update()` is the natural place, because deferred requests are already acted on there. The alternative is to have the activity call into the menu when sign-in succeeds. The activity does already call `setGooglePlayVisible(false)` on this class, so such a hook probably has a home, but it would spread one menu behaviour over two classes. Polling keeps it all here, and the check for an empty request comes first, so `isSignedIn()` is asked from `update()` only while a request is waiting.

Inside `update()` the order matters. The check sits after the early return just above it, so anything that returns there leaves the request waiting for a later update. It also runs only when `nextState` is -1. If a state change was asked for in the same frame, that change wins; otherwise the panel could be marked open just as the menu hands over to another screen, and the player would find it open on coming back.

Take a signed-out player who taps control 22 with `current_main_menu_state` at 0. Under the present lines sign-in starts, the state stays 0, sign-in succeeds, and the state is still 0 until a second tap makes it 3. Under the new lines the tap sets `signInRequest` to 1 and starts sign-in, with the state still 0. The first update that finds `nextState` at -1 and `isSignedIn()` true puts `signInRequest` back to 0 and the state to 3. Later updates find nothing waiting and do nothing more.

The achievements entry works the same way with the value 2. At present a signed-out tap there starts sign-in and ends. With the change, the first suitable update after success starts the achievements activity with the same intent and the same request code 0 that the signed-in branch uses today. The panel state is not touched on that path, so the player returns from achievements to the panel they tapped in. For both controls the signed-in branch does exactly what it did, only through a helper that the deferred path shares.

A sign-in that is cancelled or fails gives this class no signal in these lines, so the request would sit there. I therefore treat any new press as the player moving on: `pointerPressed` clears the request before it passes the touch to a panel or a tile. Clearing it first also keeps the tap that creates a request safe. Whether its event arrives during the press or on release, the request is set after the clearing.

Touch is not the only way out, so `OnBackPressed` clears the request too. Without that, a player could ask for achievements, abandon sign-in, close the panel with back, and still have the achievements screen appear if sign-in completed late. The exit button also ends in `OnBackPressed`, where the second clearing is harmless. `reset()` clears it as well, beside `nextState` and for the same reason: something asked for on an earlier visit must not fire on return. That covers a tile whose pending state change carries the player off while a sign-in request is waiting.

I set the field before calling `beginUserInitiatedSignIn()`, not after. If sign-in ever completes at once, the request is already there for the next update to find. When the request is acted on, it is copied and cleared before anything opens, so it cannot run twice. One thing still has to be checked outside these lines: whether anything calls `reset()` when the app comes back from the account chooser. If it does, the request is dropped and the player is back to tapping twice, which is no worse than now.

One effect on callers is worth stating. `getCurrent_main_menu_state()` can now go from 0 to 3 during an update with no touch in that frame. The canvas compares that value with 0, and I expect it simply sees an open panel, as it does after a signed-in tap. No public method changes its signature, and sign-in started from anywhere other than these two controls records no request, so it opens nothing afterwards.

A test should pin the main path first: signed out, tap control 22, expect state 0; report signed in, run `update()`, expect state 3. A second case should tap, then press elsewhere, then sign in and update, and expect state 0. The same expectation holds after `reset()`. For back, the achievements request is the better case, since `OnBackPressed` from the tiles moves the state to 2 by itself: no achievements activity should start after back and a late sign-in. A last case should set `nextState` alongside a waiting request and check that the panel does not open in that update.

@@ -77,6 +77,16 @@
 	 * session even before the stored flag is read back.
 	 */
 	private boolean isLanguageMenuShown = false;
+
+	// What the player wanted when a tap had to start Google sign-in first.
+	private static final int SIGN_IN_FOR_NOTHING = 0;
+	private static final int SIGN_IN_FOR_SERVICES = 1;
+	private static final int SIGN_IN_FOR_ACHIEVEMENTS = 2;
+	/**
+	 * One of the SIGN_IN_FOR values. It waits here until update() finds the player signed in, and is
+	 * dropped as soon as the player does something else.
+	 */
+	private int signInRequest = SIGN_IN_FOR_NOTHING;
 	/**
 	 * Clip group from /mainMenu.clips, shared by every tile. It is null before load and after
 	 * unload.
@@ -135,6 +145,11 @@
 			// handled on a later update.
 			return;
 		}
+		// A state change asked for in the same frame wins, so no panel opens on a menu that is
+		// being left.
+		if (nextState == -1) {
+			finishSignInRequest();
+		}
 		// The value is taken and cleared before acting, so each request runs once. -1 means
 		// nothing was asked for, and the default case drops unknown values.
 		int state = nextState;
@@ -229,6 +244,8 @@
 	 * behind the tint.
 	 */
 	public void pointerPressed(int x, int y) {
+		// A new press means the player has moved on from a sign-in that was cancelled or failed.
+		signInRequest = SIGN_IN_FOR_NOTHING;
 		ScrollableContainer panel = getPanel();
 		if (panel != null) {
 			panel.pointerPressed(x, y);
@@ -272,6 +289,8 @@
 	 * panel just closes it, so the game only closes through the exit panel's Yes button.
 	 */
 	public void OnBackPressed() {
+		// Going back also gives up whatever was waiting for sign-in.
+		signInRequest = SIGN_IN_FOR_NOTHING;
 		if (current_main_menu_state == 0) {
 			resetExitMenu();
 			current_main_menu_state = 2;
@@ -374,10 +393,9 @@
 					case 6:
 						SoundManager.getInstance().playSound(17);
 						if (CricketGameActivity.getInstance().isSignedIn()) {
-							CricketGameActivity.getInstance().startActivityForResult(
-									Games.Achievements.getAchievementsIntent(CricketGameActivity.getInstance().getApiClient()), 0);
+							openAchievements();
 						} else {
-							CricketGameActivity.getInstance().beginUserInitiatedSignIn();
+							signInFor(SIGN_IN_FOR_ACHIEVEMENTS);
 						}
 						break;
 					}
@@ -409,7 +427,46 @@
 		group = null;
 	}
 
+	/**
+	 * Starts sign-in for a tap that needs it. The request is stored first, so update() can finish it
+	 * however soon sign-in completes.
+	 */
+	private void signInFor(int request) {
+		signInRequest = request;
+		CricketGameActivity.getInstance().beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * Opens what the player asked for before signing in. Does nothing while no request is waiting
+	 * or the player is still signed out.
+	 */
+	private void finishSignInRequest() {
+		if (signInRequest == SIGN_IN_FOR_NOTHING || !CricketGameActivity.getInstance().isSignedIn()) {
+			return;
+		}
+		// Cleared before acting, so each request runs once.
+		int request = signInRequest;
+		signInRequest = SIGN_IN_FOR_NOTHING;
+		if (request == SIGN_IN_FOR_SERVICES) {
+			openServicesMenu();
+		} else {
+			openAchievements();
+		}
+	}
+
+	private void openServicesMenu() {
+		resetServicesMenu();
+		current_main_menu_state = 3;
+	}
+
+	private void openAchievements() {
+		CricketGameActivity.getInstance().startActivityForResult(
+				Games.Achievements.getAchievementsIntent(CricketGameActivity.getInstance().getApiClient()), 0);
+	}
+
 	public void reset() {
+		// A sign-in request from an earlier visit must not open anything on this one.
+		signInRequest = SIGN_IN_FOR_NOTHING;
 		// Dropping nextState means a request left over from an earlier visit does not fire on
 		// return.
 		nextState = -1;
@@ -477,13 +534,12 @@
 		}
 		case 22:
 			SoundManager.getInstance().playSound(17);
-			// The panel opens only when signed in. Otherwise this tap just starts sign-in, and the
-			// player has to tap again.
+			// The panel opens only when signed in. Otherwise this tap starts sign-in, and update()
+			// opens the panel once that succeeds.
 			if (CricketGameActivity.getInstance().isSignedIn()) {
-				resetServicesMenu();
-				current_main_menu_state = 3;
+				openServicesMenu();
 			} else {
-				CricketGameActivity.getInstance().beginUserInitiatedSignIn();
+				signInFor(SIGN_IN_FOR_SERVICES);
 			}
 			break;
 		case 23:
